When the preferred client exits cleanly and the fallback client takes over, the owner of the guest sequence gets no signal; it only hears the final exit code. Let callers optionally supply a callback at construction that runs just before the fallback starts, leaving existing construction working as today.

The sequence accepts a spawner, a killer and a completion, and the completion is the only channel through which it reports progress. In the exit handler, a finished sequence passes its code to completion and returns; otherwise control goes straight to launching the fallback. That handover is silent. The activity that builds the sequence cannot refresh a status text, or drop anything it tied to the first process, at the moment the second client replaces it.

I want a Runnable handed in at construction, next to the completion. Polling would be the other route, but the owner would have to guess when to look, and the handover is an event the sequence already passes through at one exact point. Reusing completion for it would be wrong, because its consumer rightly treats a call as the end of the session. A Runnable is enough, since this point is reached only on a clean exit and there is no code worth passing. The three-argument constructor stays and delegates with a callback that does nothing, so XServerDisplayActivity, which builds the sequence that way, keeps compiling and sees the same behaviour.

Placement matters. The callback runs before launch, not after it, because a fallback that fails to spawn could otherwise report completion first and the notice second. It also runs outside the lock, as completion does, so the owner can safely call stop from inside it; the sequence is then closed and launch spawns nothing. A stop from another thread in that same gap can still be followed by the notice, so it means the fallback is about to be tried, not that it is running. An exception from the callback propagates just as one from completion does, and the fallback is then not launched, so the callback should stay simple.

Take a preferred client with a fallback. If the first exits with code 0, today the fallback is launched with no signal; with the callback supplied, it runs once and then the fallback is launched. If the first exits with code 1, completion receives 1 and the callback never runs, since that branch returns earlier. A test should pin down both cases, the order of notice before second spawn, and that stop called within the notice leaves the spawner with a single call.

@@ -27,14 +27,25 @@
     private final Spawner spawner;
     private final IntConsumer killer;
     private final IntConsumer completion;
+    private final Runnable fallbackNotice;
     private Ticket current;
     private boolean closed;
 
     public WrathRTGuestSequence(Spawner spawner, IntConsumer killer,
             IntConsumer completion) {
+        this(spawner, killer, completion, () -> { });
+    }
+
+    /**
+     * fallbackNotice runs after the preferred client exited cleanly and before the fallback is
+     * spawned. It does not run when the fallback is the first and only command.
+     */
+    public WrathRTGuestSequence(Spawner spawner, IntConsumer killer,
+            IntConsumer completion, Runnable fallbackNotice) {
         this.spawner = spawner;
         this.killer = killer;
         this.completion = completion;
+        this.fallbackNotice = fallbackNotice;
     }
 
     public void start(String preferredClient, String fallbackClient) {
@@ -96,6 +107,9 @@
             completion.accept(code);
             return;
         }
+        // Reached only on a clean exit with a pending fallback. The lock is not held, so the notice
+        // may call stop, and launch then returns without spawning.
+        fallbackNotice.run();
         launch(compatibilityFallback, null);
     }
 
